The paint-color option page forwards every callback from the color picker to the car listener. The picker reports its color on each draw, so the listener is told about a "new" color on every redraw even when nothing has changed. That means needless repaint work for the car preview and repeated, misleading change events. The listener should hear about a color only when it actually differs from the one it was last given. A color applied on purpose (current selection, restore, initial selection) must still reach the listener even if it matches the last one.

Today the constructor registers a lambda on `binding.colorPicker.setOnColorChangedListener` that goes straight to the static `notifyColorChanged`. That method only checks the listener for null and then calls `listener.onColorChanged(color, hsv)`. The constructor's own comment says the picker calls back on every draw. So every invalidation of the picker produces another `onColorChanged` with the same arguments. That includes layout passes, pager scrolls and the redraw after `setRGBColor`. The file header also promises that every reported color is forwarded, which describes the same behaviour.

The cause is simply that nothing remembers what was last handed to the listener. The picker cannot tell a redraw from a real change in this callback, so the filtering has to happen here. This page is the one place that both receives the picker's reports and knows the listener.

I keep the last forwarded value on the view itself, as three fields: a flag saying whether anything has been forwarded yet, the last color int, and a copy of the last hsv array. That means `notifyColorChanged` stops being static and becomes an instance method. The lambda already lives in the constructor after `super(...)`, so calling an instance method from it is fine. The method is private and only used by that lambda.

The comparison must include the hsv array and not just the color int. An HSV picker maps many hsv triples to the same RGB color. At zero value every hue gives black, and at zero saturation the hue is irrelevant. The listener receives both arguments, so a user dragging the hue while the value sits at zero changes the hsv without changing the int. Dropping that event would hide a real change from the listener. I use `Arrays.equals` for the array, which means adding `java.util.Arrays`. I store a clone rather than the reference, because the picker may well reuse one array between callbacks. If it did, comparing against the same object would always report "unchanged". A null hsv is handled: `Arrays.equals` accepts nulls, and I only clone when the array is non-null.

The other half is the programmatic paths. `applyCurrentSelection`, which the restore button also goes through, and `applyInitialSelection` both call `setRGBColor` with a parsed color string. The listener is expected to learn that color through the picker's callback, probably on the draw that follows. If the restored color equals the last forwarded one, plain filtering would swallow it. Yet restore is exactly the moment the host may have reset its own state and needs the color pushed again. So in both methods, right before `setRGBColor`, I clear the "already notified" state. The next report then always goes through once, and later redraws are filtered again.

I clear the state only inside the branches that actually call `setRGBColor`. When the saved color is empty, `applyCurrentSelection` leaves the picker alone. Resetting there would just cause one spurious duplicate on the next redraw. The same applies when `initColor` is null. The existing asymmetry, where the current color skips empty strings and the initial color only skips null, is a separate question, and I leave it untouched.

I considered comparing against the color held in the host's param info instead of keeping local state. That value is what this page applies, not necessarily what the listener last received, and it lives outside this class. It would couple the filter to how the host stores things. Local state tied to the one callback path is simpler and exact. Filtering on color alone would be smaller, but it breaks the zero-value hue case described above.

Here is how the paths compare. Take two consecutive draws reporting color 0xFFFF0000 with hsv [0, 1, 1]. The present code calls `onColorChanged` twice. With the filter, the first call goes through and records the values; the second sees the same int and an equal array and returns early. Now take 0xFF000000 with hsv [0, 1, 0] followed by 0xFF000000 with hsv [120, 1, 0]. Both are forwarded, because the arrays differ. Finally, say the saved param color is "#FF0000" and the picker already shows red when restore is pressed. Today the listener hears red on every draw. With the filter and reset, it hears red exactly once after the restore.

A listener of null still means nothing is forwarded. I return early before recording anything, so the state stays consistent if a listener is somehow absent. The touch handling, statistics reporting, title and layout id stay as they are. The header comment and the constructor comment both describe the old "every callback is forwarded" behaviour, so I rewrite them to match.

A test should pin down a few things. Repeated identical reports produce one listener call. A change in either the int or the hsv produces a new call. After `applyCurrentSelection` or `applyInitialSelection` with a non-empty color, the next report is forwarded even if it equals the previous one. An empty saved color does not force an extra notification.

@@ -1,6 +1,8 @@
 /*
- * A paint-color option page built around HSVColorPicker. Every color the picker reports is
- * forwarded to the listener, and a touch-down on the picker is reported to statistics. The restore
+ * A paint-color option page built around HSVColorPicker. A color the picker reports is forwarded
+ * to the listener only when it differs from the last one forwarded, except that the first report
+ * after a selection is applied always goes through. A touch-down on the picker is reported to
+ * statistics. The restore
  * button reapplies the color saved in the host's param info. Both the current and the initial
  * selection set the picker through setRGBColor with a parsed color string.
  */
@@ -18,17 +20,23 @@
 import cc.netease.com.componentgift.R;
 import luxurycar.LuxuryCarStatistics;
 
+import java.util.Arrays;
+
 /**
  * 处理渲染变色板
  */
 public class RepackColorOptionView extends BaseRepackOptionView<RepackColorOptionViewBinding> {
 
+    /** 是否已经通知过监听者, 以及最近一次通知的颜色, 用于过滤重绘时的重复回调 */
+    private boolean hasNotifiedColor;
+    private int lastNotifiedColor;
+    private float[] lastNotifiedHsv;
 
 
     public RepackColorOptionView(Context context, LuxuryCarListener listener) {
         super(context, listener);
-        // The picker calls back on every draw, so the listener is also notified on redraws where
-        // the color is unchanged.
+        // The picker calls back on every draw; only reports that differ from the last one passed
+        // on reach the listener, so redraws with an unchanged color stay silent.
         binding.colorPicker.setOnColorChangedListener((color, hsv) -> notifyColorChanged(listener, color, hsv));
         binding.colorPicker.setOnTouchListener((v, event) -> onPickerTouch(v, event));
         binding.restoreButton.setOnClickListener(this::onRestoreClick);
@@ -44,10 +52,27 @@
     }
 
 
-    private static void notifyColorChanged(LuxuryCarListener listener, int color, float[] hsv) {
-        if(listener != null) {
-            listener.onColorChanged(color, hsv);
+    private void notifyColorChanged(LuxuryCarListener listener, int color, float[] hsv) {
+        if(listener == null) {
+            return;
         }
+        // Compare hsv as well: several hsv values map to one color (e.g. any hue at zero value).
+        if(hasNotifiedColor && color == lastNotifiedColor && Arrays.equals(hsv, lastNotifiedHsv)) {
+            return;
+        }
+        hasNotifiedColor = true;
+        lastNotifiedColor = color;
+        // The picker may reuse its array, so keep a copy.
+        lastNotifiedHsv = hsv != null ? hsv.clone() : null;
+        listener.onColorChanged(color, hsv);
+    }
+
+    /**
+     * 程序设置颜色后, 下一次回调总是通知监听者, 即使颜色与上次相同
+     */
+    private void forgetNotifiedColor() {
+        hasNotifiedColor = false;
+        lastNotifiedHsv = null;
     }
 
 
@@ -75,6 +100,7 @@
             // Empty strings are skipped here, while the initial color below is checked only for
             // null.
             if(StringUtils.isNotEmpty(color)) {
+                forgetNotifiedColor();
                 binding.colorPicker.setRGBColor(ColorUtil.parseColor(color, 0));
             }
         }
@@ -86,6 +112,7 @@
         if(host != null && host.getRepackData() != null) {
             String initColor = host.getRepackData().initColor;
             if(initColor != null) {
+                forgetNotifiedColor();
                 binding.colorPicker.setRGBColor(ColorUtil.parseColor(initColor, 0));
             }
         }
